The AdMob interstitial is handled carelessly. Each time a Google ad is wanted but not ready, the current request is thrown away and a new one starts. An ad that has already loaded is dropped too. A failed load is never tried again, so the Google slot stays empty until a later random draw happens to ask for it. The public isgooglefailed flag never changes.

Loading should keep an interstitial that is loaded or still loading. A failed load should be retried a few times with growing pauses. isgooglefailed should report whether the latest load failed.

Today loadGoogleFullScreenAds does the same thing on every online call. It builds a new InterstitialAd, stores it in googleFullscreen, sets the ad unit, starts loadAd and attaches a listener. It never checks what googleFullscreen already holds. That field may hold an ad that has loaded and is waiting to be shown. It may hold one whose request is still on its way. Either one is overwritten. The doc comment says this openly: "a loaded but unshown ad is dropped".

The method is called from more than one place. The splash screen calls it once to warm the slot. The listener's onAdClosed calls it to refill after a show. ShowADS calls it in two branches whenever googleFullscreen is null or not loaded: the Google turn of mode 0, and mode 1. That last caller is the problem. "Not loaded" also covers "still loading", so a winning draw that lands soon after the splash request cancels that request and starts over. Several quick screen changes, each winning the draw, can keep the slot from ever filling.

Failure is the second gap. onAdFailedToLoad only logs the code and calls super. After a failure, googleFullscreen points at a dead ad and nothing asks again. The next chance is a ShowADS call that draws 0 in a mode that wants Google, and that call shows Unity instead. The static isgooglefailed is declared next to isfacebookfailed but is never set here, so anything that reads it gets false.

Take two concrete cases. First: the splash starts a load, and two seconds later a screen calls ShowADS. The draw gives 0, AdData.extraparameter is 1, and the ad is not loaded yet. Today the Unity placement is shown if ready, and loadGoogleFullScreenAds replaces the half-finished request with a fresh one. With the new lines Unity is still shown. The load call then sees a request in flight that started less than GOOGLE_LOAD_TIMEOUT_MS (60000 ms) ago and returns, so the first request finishes. Second: a load fails with no fill. Today nothing more happens. With the new lines isgooglefailed becomes true and a retry is posted after 5000 ms. If that fails, the next waits 10000 ms, then 20000 ms, and after GOOGLE_MAX_RETRIES (3) retries it stops and logs that retries are exhausted.

I split the public entry point from the real request. loadGoogleFullScreenAds keeps its name and signature, because the splash calls it. It now cancels any pending retry, resets the retry counter and calls a private requestGoogleFullScreenAd. The retry path calls requestGoogleFullScreenAd directly, so the counter keeps growing. Any outside call (the splash, a close, or ShowADS wanting Google) starts a fresh cycle of up to three retries. That seems right: outside demand is a fresh reason to try. A retry already scheduled is cancelled, so two timers never race.

requestGoogleFullScreenAd keeps the Constant.isOnline guard and adds two early returns. The first covers an ad that is already loaded: it stays and is not replaced. The second covers a load in flight: the method returns unless that load started at least 60000 ms ago. The timeout guards against a request whose listener never fires, which would otherwise block every later load for the life of the process. I time it with SystemClock.elapsedRealtime, so wall-clock changes do not matter.

Because a stale request can be replaced, its listener may still fire later. Each request therefore captures its own ad in a final local. onAdLoaded and onAdFailedToLoad return early when that ad is no longer googleFullscreen. Without this check, a late success from an abandoned request could clear isGoogleLoading while the real request is still running. A late failure could post a retry for nothing. onAdClosed needs no such check, since only the ad in the field is ever shown. On success the listener clears isGoogleLoading and isgooglefailed and resets the counter. On failure it clears isGoogleLoading, sets isgooglefailed and asks for a retry.

Retries run on a Handler bound to the main looper. The callbacks and the next loadAd already run there, and a plain Thread would break that. The handler is created lazily on first use, not in a static initializer, because ShowADS is also called from a test and an eager Handler at class load is an avoidable risk. The delay is GOOGLE_RETRY_BASE_DELAY_MS shifted left by the number of retries so far, which gives 5000, 10000 and 20000 ms.

The retry Runnable holds the activity through a WeakReference and skips the retry when the activity is gone or finishing. The field is static and outlives screens, so a strong reference would keep a finished activity alive for up to twenty seconds. Building an InterstitialAd on a dead activity is pointless anyway. A skipped retry is not lost for good: the next ShowADS or close starts a new cycle. Being offline when a retry fires behaves the same way, because the online check returns early.

The two identical blocks in ShowADS, "show Google if loaded, else Unity plus a load", become one private helper, showGoogleOrFallback. The mode-0 Google turn and mode 1 both call it. Behaviour at those branches is the same as before: show when loaded, otherwise DisplayInterstitialAd and loadGoogleFullScreenAds. The difference comes from the load call, which now leaves an in-flight or loaded ad alone. The preference flip in mode 0, mode 2, the random draw and the online guard are untouched.

Another route would be to drop the load call from ShowADS and rely only on the splash and onAdClosed. That would strand the slot after any failure that ran out of retries, since nothing else would ask again. Keeping the call and making loading idempotent is safer. I also thought about starting a load inside ShowADS before each draw, but that adds traffic on calls that will show nothing.

Some comments go stale. The doc comment on the load method promised that a loaded ad is dropped, so it now describes the early returns and the retry limit. The class header now says a Google load is asked for, not started, and mentions retries. Callers see two differences. A second loadGoogleFullScreenAds call while an ad is loaded or loading no longer replaces it. isgooglefailed now follows the latest load result. Nothing else in this class reads isgooglefailed. Whether other code reads it probably needs checking, but the old value was a constant false, so a real value can only help.

A test should pin several things down. Calling loadGoogleFullScreenAds twice in a row while online creates one InterstitialAd, not two. After a simulated failure, isgooglefailed is true and exactly one delayed task sits on the main looper, 5000 ms out. Three more failures give 10000 ms, then 20000 ms, and then no further task. A success resets isgooglefailed to false and the counter to zero. A callback from a replaced ad changes neither flag. The existing ShowADS(splash) call should still run, with the handler created only when a load is asked for.

@@ -1,15 +1,18 @@
 /*
  * Chooses and shows full-screen ads from Unity Ads or from an AdMob interstitial held in the
  * static googleFullscreen field. ShowADS runs only when online and continues only on a random
- * zero. It then picks a network by AdData.extraparameter, falling back to Unity and starting a
- * Google load when no interstitial is ready. loadGoogleFullScreenAds refills the field after each
- * close.
+ * zero. It then picks a network by AdData.extraparameter, falling back to Unity and asking for a
+ * Google load when no interstitial is ready. loadGoogleFullScreenAds keeps an interstitial that is
+ * loaded or still loading, retries failed loads a few times and refills the field after each close.
  */
 package com.belrotor.videokitnew.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrotor.videokitnew.R;
@@ -19,6 +22,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class S_AdsClassnewOne {
@@ -70,14 +74,42 @@
 
     public static InterstitialAd googleFullscreen;
 
-
-    /**
-     * Does nothing when offline; each online call replaces googleFullscreen with a new
-     * interstitial, so a loaded but unshown ad is dropped.
+    // Load state of googleFullscreen, so a request in flight is not replaced by a new one.
+    private static boolean isGoogleLoading = false;
+    private static long googleLoadStartedAt = 0L;
+    private static int googleRetryCount = 0;
+    private static final int GOOGLE_MAX_RETRIES = 3;
+    private static final long GOOGLE_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long GOOGLE_LOAD_TIMEOUT_MS = 60000L;
+    private static Handler googleRetryHandler;
+
+
+    /**
+     * Cancels any pending retry and asks for a Google interstitial. Nothing new is requested when
+     * offline, when an interstitial is already loaded and waiting to be shown, or while a request
+     * started less than GOOGLE_LOAD_TIMEOUT_MS ago is still in flight. A failed request is retried
+     * up to GOOGLE_MAX_RETRIES times with a growing delay.
      */
     public  static void loadGoogleFullScreenAds(final Activity activity) {
+        getGoogleRetryHandler().removeCallbacksAndMessages(null);
+        googleRetryCount = 0;
+        requestGoogleFullScreenAd(activity);
+    }
+
+    private static void requestGoogleFullScreenAd(final Activity activity) {
         if (Constant.isOnline(activity)) {
-            googleFullscreen = new InterstitialAd(activity);
+            if (googleFullscreen != null && googleFullscreen.isLoaded()) {
+                Log.e(TAG, "google ad already loaded, keeping it");
+                return;
+            }
+            if (isGoogleLoading && SystemClock.elapsedRealtime() - googleLoadStartedAt < GOOGLE_LOAD_TIMEOUT_MS) {
+                Log.e(TAG, "google ad request already in flight");
+                return;
+            }
+            isGoogleLoading = true;
+            googleLoadStartedAt = SystemClock.elapsedRealtime();
+            final InterstitialAd ad = new InterstitialAd(activity);
+            googleFullscreen = ad;
             // set the ad unit ID
             googleFullscreen.setAdUnitId(activity.getResources().getString(R.string.google_fullscreen_ads_id));
 
@@ -87,12 +119,24 @@
             googleFullscreen.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != googleFullscreen) {
+                        return;
+                    }
+                    isGoogleLoading = false;
+                    isgooglefailed = false;
+                    googleRetryCount = 0;
                     Log.e(TAG, "oGoogle nAdLoaded: ");
                 }
                 @Override
                         public void onAdFailedToLoad(int i) {
                     Log.e(TAG, "google onAdFailedToLoad: "+i);
                     super.onAdFailedToLoad(i);
+                    if (ad != googleFullscreen) {
+                        return;
+                    }
+                    isGoogleLoading = false;
+                    isgooglefailed = true;
+                    scheduleGoogleRetry(activity);
                 }
                 public void onAdClosed() {
                     loadGoogleFullScreenAds(activity);
@@ -100,6 +144,46 @@
                     super.onAdClosed();
                 }
             });
+        }
+    }
+
+    private static void scheduleGoogleRetry(Activity activity) {
+        if (googleRetryCount >= GOOGLE_MAX_RETRIES) {
+            Log.e(TAG, "google retries exhausted: " + googleRetryCount);
+            return;
+        }
+        long delay = GOOGLE_RETRY_BASE_DELAY_MS << googleRetryCount;
+        googleRetryCount++;
+        Log.e(TAG, "google retry " + googleRetryCount + " in " + delay + " ms");
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        getGoogleRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    requestGoogleFullScreenAd(target);
+                }
+            }
+        }, delay);
+    }
+
+    private static Handler getGoogleRetryHandler() {
+        if (googleRetryHandler == null) {
+            googleRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return googleRetryHandler;
+    }
+
+    /**
+     * Shows the Google interstitial when one is loaded; otherwise falls back to Unity and asks
+     * for a Google ad, which leaves a request already in flight untouched.
+     */
+    private static void showGoogleOrFallback(Activity activity) {
+        if (googleFullscreen != null && googleFullscreen.isLoaded()) {
+            googleFullscreen.show();
+        } else {
+            S_AdsClassnewOne.DisplayInterstitialAd(activity);
+            loadGoogleFullScreenAds(activity);
         }
     }
 
@@ -127,20 +211,10 @@
                     } else if (new PrefrenceADS(activity).get_STRING(Constant.type_ads, "").equals(Constant.ADS_GOOGLE)) {
                         Log.e(TAG, "ShowADS: google turn");
                         new PrefrenceADS(activity).save_STRING(Constant.type_ads, Constant.ADS_FB);
-                        if (googleFullscreen != null && googleFullscreen.isLoaded()) {
-                            googleFullscreen.show();
-                        } else {
-                            S_AdsClassnewOne.DisplayInterstitialAd(activity);
-                            loadGoogleFullScreenAds(activity);
-                        }
+                        showGoogleOrFallback(activity);
                     }
                 } else if (AdData.extraparameter == 1) {
-                    if (googleFullscreen != null && googleFullscreen.isLoaded()) {
-                        googleFullscreen.show();
-                    } else {
-                        S_AdsClassnewOne.DisplayInterstitialAd(activity);
-                        loadGoogleFullScreenAds(activity);
-                    }
+                    showGoogleOrFallback(activity);
                 } else if (AdData.extraparameter == 2) {
                     S_AdsClassnewOne.DisplayInterstitialAd(activity);
                 }
